The signature test only covers a POST with a form body on an explicit port. Nothing checks that a request with no body is signed from its query alone, with the right method in the base string. Nothing checks that each signing gets its own nonce, or that the header names HMAC-SHA1. A missing Authorization header also fails with a bare NullPointerException instead of a readable message. I want the GET case, nonce freshness and the signature method covered. The hand-built signature check should be reusable across these cases, and no existing check should be lost.

Today the signature test builds one POST request with a FormParams body holding name "Kit Smith~*". It calls addHeaders with a mixed-case https URL on port 8443 and a query of b=x%20y&a=1. It then does three things in one method body. It finds and parses the Authorization header. It asserts the token and consumer key. It rebuilds the OAuth base string and HMAC-SHA1 signature by hand and compares the result with oauth_signature. That covers one shape well, but only that one.

The biggest gap is a request with no body. Most reads from this API are probably GETs without a form, so the query is the only request input to the signature. If the signer takes its parameters from the body, or adds something when there is none, the POST test would never notice. The test also always signs "POST", so a signer that ignores the method it is given would pass too. A second signing case with a different method, no body, a plain http URL and no explicit port closes both holes.

The second gap is the nonce. OAuth 1.0 needs a fresh oauth_nonce for every request, or the server may treat the second request as a replay. The current test signs once, so it cannot tell a fixed nonce from a random one. Signing the same request twice and asserting the two nonces differ pins this down. I also want to assert that oauth_signature_method says HMAC-SHA1. The verification hard-codes HmacSHA1, so the header ought to claim the same algorithm, and nothing checks that yet.

A smaller weakness is the header lookup. When no Authorization header is written, auth stays null, and assertTrue(auth, auth.startsWith("OAuth ")) throws a NullPointerException. The failure then says nothing about what went wrong. An assertNotNull with a message before it makes that failure readable. It needs assertNotNull added to the static imports.

Copying the whole rebuild into a second and third place would triple the most delicate code in the file. So I will split it into two private static helpers. The first, authorization, takes the header list and finds the Authorization value. It asserts the value is present and starts with "OAuth ". It splits the parts at ", ", cuts each at its first '=', strips the quotes and URL-decodes the value into a TreeMap. It then asserts the token, consumer key and signature method, and returns the map. The second, assertSigned, takes the method, the already normalized base URL, the sent OAuth parameters and the decoded request parameters. It removes oauth_signature from a copy and encodes and sorts everything. It builds the base string and key, and compares.

Keeping the request parameters in decoded form as an argument is deliberate. It makes each test state plainly what the client should have decoded from the query or body: "x y" rather than "x%20y". The helper then does the encoding exactly once, as the signer must. Passing the normalized URL explicitly, rather than deriving it in the helper, is also on purpose. The normalization (lowercased host, kept non-default port, dropped query) is part of what each test asserts, so it must stay visible at the call site.

The first test keeps every check it has now. The token and consumer key asserts move into authorization. The a=1, b="x y" and name="Kit Smith~*" parameters become the decoded map passed to assertSigned. The key still joins enc("c s") and "ts" with '&', giving "c%20s&ts". The base still starts with "POST&" and enc("https://api.example:8443/1/app/users"). Sorting is still by encoded name, because the helper fills a TreeMap keyed by enc of each name, as the old loop did for the OAuth names. The old code put "a" and "b" in directly, and enc leaves both unchanged. The added asserts are the header's presence and the signature method, which sharpen the test.

The new test signs "GET" for http://Api.Example/1/app/users?q=%7E%2A%20z&page=2 with a fresh HttpRequest that has no body set. The decoded request parameters should be page "2" and q "~* z". Under the new lines the parameter list after the OAuth entries holds page=2 and q=~%2A%20z. The tilde stays because it is unreserved, the asterisk becomes %2A and the space %20. Encoded again as a whole, that stretch reads page%3D2%26q%3D~%252A%2520z. The base string begins GET&http%3A%2F%2Fapi.example%2F1%2Fapp%2Fusers&. There is no port because the URL gives none.

I chose an encoded query on purpose. %7E decodes to a tilde that must come back unencoded, and %2A to an asterisk that must come back as %2A. A signer that signs the raw query text instead of the decoded values would put %257E into the base string and fail. The query names are also out of order, page after q in the query but before it in the final sort, so the test would catch a signer that keeps query order.

The nonce check signs the same URL twice with two header lists and verifies both signatures fully. It asserts that the first nonce is present and that the two differ, with the first nonce as the failure message. Two random nonces could in theory collide, but with any reasonable nonce length that chance is negligible. A fixed or counter-free nonce would fail every time. I do not assert anything about oauth_timestamp beyond its part in the signature. Two signings within the same second may legitimately share it, so asserting a difference there would be flaky.

There is an edge case: the ApiClient may not accept an HttpRequest whose body was never set. The body probably defaults to null and the signer probably treats that as no parameters. If it instead throws, the test exposes a real gap for body-less requests, which is what it is meant to cover. I keep the constructor call identical to the first test: version 1, the same credentials, null in the third slot and the X-App-Key map. That way the only differences are the method, the URL and the missing body.

Both helpers keep the file's style. They use two-space indentation, braces on their own lines, TreeMap and ArrayList with explicit type arguments, throws Exception, and a short javadoc saying what each checks. The comments about how "x y" becomes x%2520y and how the key is formed move with the code they describe, so none of them becomes false. I also update the header comment, which says the file tests ApiClient "in two ways" with "one test" for signing. It now says two tests rebuild signatures, for a POST with a form and a GET with only a query, and the server test becomes "a third".

The server answer test, the call and answer helpers, and every assertion about callbacks and error codes stay untouched. Nothing outside the test source depends on these private helpers or test names, so renaming nothing and only adding keeps the rest of the program as it is.

@@ -1,12 +1,14 @@
 /*
- * Tests ApiClient in two ways. One test rebuilds by hand the OAuth 1.0 HMAC-SHA1 signature in the
- * Authorization header that addHeaders writes, and compares the two. The other serves one answer
+ * Tests ApiClient in two ways. Two tests rebuild by hand the OAuth 1.0 HMAC-SHA1 signature in the
+ * Authorization header that addHeaders writes, and compare the two: one for a POST with a form
+ * body, one for a body-less GET signed twice from its query alone. A third serves one answer
  * shape per path from a local HTTP server and checks which handler callback each shape reaches,
  * with which code or data.
  */
 package com.ralnevan.ww.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,32 @@
     return credentials;
   }
 
+  /**
+   * Finds the Authorization header and returns its parameters decoded and sorted by name, after
+   * checking the token, the consumer key and the signature method.
+   */
+  private static Map<String, String> authorization(List<Header> headers) throws Exception
+  {
+    String auth = null;
+    for (Header header : headers)
+      if (header.getName().equals("Authorization"))
+        auth = header.getValue();
+    assertNotNull("no Authorization header", auth);
+    assertTrue(auth, auth.startsWith("OAuth "));
+    Map<String, String> sent = new TreeMap<String, String>();
+    // Each part k="v" splits at its first '=', loses its quotes and is decoded, so it can be
+    // re-encoded as the signer did.
+    for (String part : auth.substring(6).split(", "))
+    {
+      String[] kv = part.split("=", 2);
+      sent.put(kv[0], URLDecoder.decode(kv[1].substring(1, kv[1].length() - 1), "UTF-8"));
+    }
+    assertEquals("tok", sent.get("oauth_token"));
+    assertEquals("ck", sent.get("oauth_consumer_key"));
+    assertEquals("HMAC-SHA1", sent.get("oauth_signature_method"));
+    return sent;
+  }
+
   /** RFC 3986 unreserved characters stay, every other UTF-8 byte becomes %XX. */
   private static String enc(String s) throws Exception
   {
@@ -69,6 +97,32 @@
         out.append(String.format("%%%02X", b & 0xff));
     }
     return out.toString();
+  }
+
+  /**
+   * Rebuilds the base string from the method, the normalized URL, the OAuth parameters sent and
+   * the request parameters in decoded form, and checks the sent signature against it.
+   */
+  private static void assertSigned(String method, String url, Map<String, String> sent,
+      Map<String, String> request) throws Exception
+  {
+    Map<String, String> oauth = new TreeMap<String, String>(sent);
+    String signature = oauth.remove("oauth_signature");
+    // All parameters except the signature, sorted by encoded name, form the list.
+    Map<String, String> all = new TreeMap<String, String>();
+    for (Map.Entry<String, String> e : oauth.entrySet())
+      all.put(enc(e.getKey()), enc(e.getValue()));
+    for (Map.Entry<String, String> e : request.entrySet())
+      all.put(enc(e.getKey()), enc(e.getValue()));
+    StringBuilder params = new StringBuilder();
+    for (Map.Entry<String, String> e : all.entrySet())
+      params.append(params.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+    // The joined list is encoded again as a whole, so "x y" appears as x%2520y in the base string.
+    String base = method + "&" + enc(url) + "&" + enc(params.toString());
+    Mac mac = Mac.getInstance("HmacSHA1");
+    // The key joins the encoded consumer secret and the token secret with '&': "c%20s&ts".
+    mac.init(new SecretKeySpec((enc("c s") + "&ts").getBytes("UTF-8"), "HmacSHA1"));
+    assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), signature);
   }
 
   @Test
@@ -84,40 +138,39 @@
     // lowercases the host, keeps the port, drops the query and signs its decoded parameters.
     client.addHeaders("POST", "https://Api.Example:8443/1/app/users?b=x%20y&a=1", request, headers);
 
-    String auth = null;
-    for (Header header : headers)
-      if (header.getName().equals("Authorization"))
-        auth = header.getValue();
-    assertTrue(auth, auth.startsWith("OAuth "));
-    Map<String, String> sent = new TreeMap<String, String>();
-    // Each part k="v" splits at its first '=', loses its quotes and is decoded, so it can be
-    // re-encoded as the signer did.
-    for (String part : auth.substring(6).split(", "))
-    {
-      String[] kv = part.split("=", 2);
-      sent.put(kv[0], URLDecoder.decode(kv[1].substring(1, kv[1].length() - 1), "UTF-8"));
-    }
-    assertEquals("tok", sent.get("oauth_token"));
-    assertEquals("ck", sent.get("oauth_consumer_key"));
-    String signature = sent.remove("oauth_signature");
-
-    // All parameters except the signature, sorted by encoded name, form the list; the query's b is
-    // decoded to "x y" before it is encoded.
-    Map<String, String> all = new TreeMap<String, String>();
-    for (Map.Entry<String, String> e : sent.entrySet())
-      all.put(enc(e.getKey()), enc(e.getValue()));
-    all.put("a", "1");
-    all.put("b", enc("x y"));
-    all.put("name", enc("Kit Smith~*"));
-    StringBuilder params = new StringBuilder();
-    for (Map.Entry<String, String> e : all.entrySet())
-      params.append(params.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-    // The joined list is encoded again as a whole, so "x y" appears as x%2520y in the base string.
-    String base = "POST&" + enc("https://api.example:8443/1/app/users") + "&" + enc(params.toString());
-    Mac mac = Mac.getInstance("HmacSHA1");
-    // The key joins the encoded consumer secret and the token secret with '&': "c%20s&ts".
-    mac.init(new SecretKeySpec((enc("c s") + "&ts").getBytes("UTF-8"), "HmacSHA1"));
-    assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), signature);
+    // The query's b is decoded to "x y" before it is encoded, as the form's name is.
+    Map<String, String> params = new TreeMap<String, String>();
+    params.put("a", "1");
+    params.put("b", "x y");
+    params.put("name", "Kit Smith~*");
+    assertSigned("POST", "https://api.example:8443/1/app/users", authorization(headers), params);
+  }
+
+  @Test
+  public void version1SignsABodylessGetFromItsQueryAloneWithAFreshNonce() throws Exception
+  {
+    ApiClient client = new ApiClient(1, credentials(), null, Collections.singletonMap("X-App-Key", "app"));
+    // No body is set, so the query is all there is to sign. Its q decodes to "~* z", whose tilde
+    // must come back unencoded and whose asterisk must come back as %2A; page sorts before q.
+    String url = "http://Api.Example/1/app/users?q=%7E%2A%20z&page=2";
+    Map<String, String> params = new TreeMap<String, String>();
+    params.put("page", "2");
+    params.put("q", "~* z");
+
+    List<Header> first = new ArrayList<Header>();
+    client.addHeaders("GET", url, new HttpRequest(), first);
+    Map<String, String> firstSent = authorization(first);
+    assertSigned("GET", "http://api.example/1/app/users", firstSent, params);
+
+    List<Header> second = new ArrayList<Header>();
+    client.addHeaders("GET", url, new HttpRequest(), second);
+    Map<String, String> secondSent = authorization(second);
+    assertSigned("GET", "http://api.example/1/app/users", secondSent, params);
+
+    // Signing the same request again must use a new nonce, or the server could take it for a replay.
+    String nonce = firstSent.get("oauth_nonce");
+    assertNotNull("no oauth_nonce", nonce);
+    assertTrue(nonce, !nonce.equals(secondSent.get("oauth_nonce")));
   }
 
   /**
